The price ceiling in the price dialog is fixed at 10000, so a screen cannot impose a tighter or looser limit. Also, a starting price above the ceiling is shown and can be sent unchanged. Callers should be able to set the ceiling, and the prefilled price should respect it.

Today maxPriceValue is a private float set to 10000 with no way to change it. It is enforced only in afterTextChanged, which replaces any parsed value above it with the ceiling and shows the value_over_max alert. The watcher is attached after the initial setText in onCreate, so the starting price never passes that check. A dialog built with 15000 shows "15000.0", and pressing OK without touching the field parses 15000 and writes it as the rate. Once the ceiling becomes configurable, this gap gets wider. A caller that lowers the ceiling below the current price would get a field that is already over the limit.

I want a public setMaxPriceValue(float) and a clamp on the initial value in onCreate. Another option is to pass the ceiling through the constructors, but that would add more overloads next to the two that already exist. A setter matches setMainActivity, which callers already use right after construction. It also leaves every existing constructor call unchanged.

The setter ignores values of 0 or below. The watcher enables OK only for values above 0, so a non-positive ceiling would make every entry invalid. If the dialog has already been created, mPriceEditView is non-null. In that case, when getPrice() reports more than the new ceiling, the setter lowers the field text to the ceiling. That setText runs the watcher, which then sees a value equal to the ceiling and not above it, so no alert appears and it does not recurse. In onCreate, mKWHPrice itself is clamped before setText. The text and any later reads therefore agree. The existing mKWHPrice==0 check runs earlier, so its outcome is unaffected.

Examples: with the default ceiling, a dialog created with 15000 now starts at "10000.0" instead of "15000.0", while 12 still shows "12.0". After setMaxPriceValue(500), typing 600 becomes "500.0" and raises the alert, whose text appends the ceiling. Current callers never exceed 10000 in normal use, so they should see no difference. Tests should pin down the initial clamp, the setter ignoring 0, and the setter lowering an over-limit field.

@@ -96,8 +96,13 @@
 			}
 		});
 		mPriceEditView = (EditText) findViewById(R.id.kwh_price);
-		// The watcher is added after this setText, so the initial value does not run it. A float
-		// prints in Float.toString form, so 12 shows as "12.0".
+		// The watcher is added after this setText, so the initial value does not run it; a starting
+		// price above the ceiling is therefore lowered here. A float prints in Float.toString form,
+		// so 12 shows as "12.0".
+		if(mKWHPrice>maxPriceValue)
+		{
+			mKWHPrice = maxPriceValue;
+		}
 		mPriceEditView.setText(""+mKWHPrice);
 		mPriceEditView.addTextChangedListener(new TextWatcher() 
 		{
@@ -288,4 +293,19 @@
 	{
 	return mainActivity;
 	}
+
+	/**
+	 * Sets the ceiling for the price field; values of 0 or below are ignored. When the dialog is
+	 * already built and its field holds more than the new ceiling, the field is lowered to it.
+	 */
+	public void setMaxPriceValue(float maxValue)
+	{
+		if(maxValue<=0)
+		return;
+		maxPriceValue = maxValue;
+		if(mPriceEditView!=null&&getPrice()>maxPriceValue)
+		{
+			mPriceEditView.setText(""+maxPriceValue);
+		}
+	}
 }
